On the person screen, tapping a class asks whether the person should leave it, but OK and Cancel always appear below the whole class list and nothing shows which class was tapped. With several classes it is easy to confirm for the wrong one, and OK removes the person from it. The question should appear directly under the tapped class, with that class visibly marked while it is open. It should still be in place when the user returns to the screen, and go away if that class drops out of the list. What OK and Cancel do stays the same.

The screen draws the classes as a plain run of `TextButton`s, one per entry in the `groups` of the groups state, and only after that loop checks `menuVisible`. If it is set, the two buttons that reach `onClickLeave` and `onDismiss` come out, always after the last class. `menuVisible` says that a question is open, not what it is about, and the screen never uses the tapped item beyond handing it to `onClass`. So the user has to remember what they touched before confirming something that takes a person out of a class.

Take a person with Maths, Art and Music, with uids 1, 2 and 3. Tapping Maths today gives Maths, Art, Music, OK, Cancel, and tapping Music gives exactly the same picture. The buttons even sit right under Music in both cases, so the layout suggests the wrong class in the first. With the new lines, tapping Maths gives Maths in bold, OK, Cancel, Art, Music, while tapping Music gives Maths, Art, Music in bold, OK, Cancel. The two questions can now be told apart.

To do that the screen needs to know which class was tapped. `GroupsViewModel` probably holds the chosen item for its own use, since `onClickLeave` takes no argument, but nothing in the state this screen reads shows it to me. Exposing it there would mean changing a type that other screens may share. The tap passes through this screen anyway, so I record the uid in `askedUid` at that moment and then call `onClass` exactly as before. `menuVisible` stays the only authority on whether a question is open, and `askedUid` merely says where to draw it.

I keep the uid rather than the `GroupItem` itself. The items in the groups state are rebuilt each time the DAO emits, so an object held from before a refresh might not match the current one, depending on how `GroupItem` compares. The uid is also what the leave call uses to identify the class, which makes it the right thing to match on. A class whose title changes while the question is open therefore keeps its question, under the new title.

The uid goes into `rememberSaveable`, not plain `remember`. The Edit button sits on the same screen, so a user can tap a class, open the editor and come back. The view model probably outlives that trip with `menuVisible` still set, and a forgotten uid would then leave an open question with no row to draw it under. Saving it as text avoids depending on whether the uid type can be saved, and the comparison turns the row's uid into text the same way. If the saved uid outlives the view model instead, `menuVisible` should start out false and nothing is drawn.

A stale `askedUid` is harmless for the same reason. After Cancel I do not clear it, because a row counts as asked only when `menuVisible` is set and the uid matches, and the next tap overwrites it. Clearing it in the leave and dismiss handlers would create a second record of whether the question is open, which could disagree with the view model's.

The one case that behaves differently is a class that vanishes from the list while its question is open, say because the enrollment is ended elsewhere. Today OK and Cancel stay on screen with nothing to refer to. Now they disappear with the row, which is sensible since there is nothing left to leave. I do not call `onDismiss` from the screen at that point: the class may also vanish because OK was just pressed, and a dismissal arriving in the middle of that could interfere with the view model. If the class comes back before anything else is tapped, its question comes back too, which I accept.

Placing the buttons between two class names could still leave a doubt about which of them they belong to, so the asked class is set in bold. That needs no new wording, and hence no new string resource. I move the list into a private composable, `PersonClasses`, which takes the state, the uid and three callbacks. The loop and the question now belong together, and the screen body keeps only the wiring to the view model. The two comments describing the buttons must also say where they appear.

A test should tap the first of three classes and check that OK and Cancel come between it and the second, then tap the last and check that they move. It should also check that Cancel removes both buttons and the bold, that OK still leaves the tapped class, that a fresh list with the same uids keeps the question in place, and that a list without the asked class shows no buttons. Recreating the screen with `menuVisible` still set should bring the question back under the same class.

@@ -4,7 +4,8 @@
  * GroupsViewModel for the class list. Class membership comes straight from the active school
  * database's enrollment DAO. Its flow is copied into the groups state, and leaving calls the DAO
  * with the class uid and that same person id. The leave and dismiss buttons appear only while the
- * groups state has menuVisible set.
+ * groups state has menuVisible set, directly under the class that was tapped. The screen keeps
+ * that class's uid itself, as menuVisible does not say which class the question is about.
  */
 package nu
 
@@ -14,7 +15,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.text.font.FontWeight
 import app.actions2.ActionHandler
 import app.coroutine.MultiSuspendLambda
 import app.dispatch.ActionDispatcher
@@ -39,8 +44,8 @@
 
 // A person (nu.d_2, route xs.p3_2): the person as the school's database keeps it, with the active account
 // (MultiSuspendLambda 4; its records with the account, pu.d_2's 14); Edit opens the person's editor (ActionDispatcher
-// 9). Its classes: tapping one asks to leave it (ActionHandler 21), OK removes the person from it (ActionDispatcher 28),
-// Cancel does not (29).
+// 9). Its classes: tapping one asks, right under it, whether to leave it (ActionHandler 21), OK removes the person from
+// it (ActionDispatcher 28), Cancel does not (29).
 @Composable
 fun PersonDetailScreen() {
     val viewModel = screenViewModel<d_2>()
@@ -60,6 +65,9 @@
     // GroupsState fields such as menuVisible.
     LaunchedEffect(classes) { groups.state.update { (it as GroupsState).copy(groups = classes.map { GroupItem(it.cUid, it.cTitle) }) } }
     val shown by groups.state.collectAsState()
+    // The class last tapped. Saved, so an open question finds its class again when the user comes
+    // back to this screen, and kept as text so that saving does not depend on the uid's type.
+    var askedUid by rememberSaveable { mutableStateOf<String?>(null) }
     val onClass = ActionHandler(1, groups, GroupsViewModel::class.java, "onClick", "onClick(Lmodel/GroupItem;)V", 0, 0, 21)
     Navigation(profile.navigationEvents)
     Screen(SchoolStringSupplier(22)) {
@@ -74,14 +82,39 @@
             ActionDispatcher(0, profile, ProfileViewModel::class.java, "onClickEdit", "onClickEdit()V", 0, 0, 9).invoke()
         }
         Text(label(ClassStringFactory(19)))
-        (shown as GroupsState).groups.forEach { TextButton({ onClass.invoke(it) }) { Text(it.name) } }
-        if ((shown as GroupsState).menuVisible) {
-            ActionButton(StringEntriesFirst(21)) {
+        PersonClasses(
+            shown as GroupsState,
+            askedUid,
+            onClick = {
+                askedUid = it.uid.toString()
+                onClass.invoke(it)
+            },
+            onLeave = {
                 ActionDispatcher(0, groups, GroupsViewModel::class.java, "onClickLeave", "onClickLeave()V", 0, 0, 28).invoke()
-            }
-            ActionButton(ClassStringFactory(4)) {
+            },
+            onDismiss = {
                 ActionDispatcher(0, groups, GroupsViewModel::class.java, "onDismiss", "onDismiss()V", 0, 0, 29).invoke()
-            }
+            },
+        )
+    }
+}
+
+// The person's classes. While menuVisible is set, the class with askedUid is bold and has the
+// leave and dismiss buttons under it. If that class is no longer in the list, no buttons show.
+@Composable
+private fun PersonClasses(
+    state: GroupsState,
+    askedUid: String?,
+    onClick: (GroupItem) -> Unit,
+    onLeave: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    state.groups.forEach { group ->
+        val asked = state.menuVisible && group.uid.toString() == askedUid
+        TextButton({ onClick(group) }) { Text(group.name, fontWeight = if (asked) FontWeight.Bold else null) }
+        if (asked) {
+            ActionButton(StringEntriesFirst(21)) { onLeave() }
+            ActionButton(ClassStringFactory(4)) { onDismiss() }
         }
     }
 }
